When the main screen is recreated, it always comes back on the home tab. This happens after a configuration change or when the system reclaims the process while the app is in the background. A user who was on the toolkit or user-center tab loses their place and has to tap back to it. The saved state already deliberately drops the old tab fragments, so nothing remembers which tab was open. The screen should reopen on the tab that was visible when its state was saved. A fresh launch should still start on the home tab.

Today onCreate calls initTabs() unconditionally. initTabs hard-codes the home tab: it marks homeTab selected and the other two unselected, then calls switchFragment(homeFragment). onSaveInstanceState puts null under "android:support:fragments" so a restored activity does not rebuild the old tab fragments next to the fresh ones from the field initializers. That is a sensible choice, but it also throws away the only trace of which tab the user was on. Nothing else is written to the bundle, so every recreation lands on home regardless of where the user was.

The fix has two halves. The first records the visible tab when state is saved. The second honours it when the activity is rebuilt. For the record I want a small int rather than anything fragment-related, because the whole point of clearing the fragment key is to avoid restoring fragment instances. An index of 0 for home, 1 for toolkit and 2 for user center is enough, stored under a private key. I derive it in onSaveInstanceState by comparing currentFragment against toolkitFragment and userFragment by identity. switchFragment always assigns currentFragment to the target, so it already reflects the visible tab and I do not need a separate tracking field. Anything else, including the placeholder Fragment before the first switch, maps to home.

On the restore side I read the int in onCreate only when savedInstanceState is non-null, defaulting to home, and pass it to a new private initTabs(int). That overload maps the index to one of the three fragments and sets each tab's selected state by comparing against the chosen fragment. This keeps exactly one tab active, as the existing listener does. It then calls switchFragment once. I considered leaving initTabs() as is and calling switchFragment a second time afterwards for a restored tab. That would add the home fragment to frame_main for nothing and then hide it, which wastes work and leaves an extra fragment in the container. Choosing the target before the single switch avoids that. The public no-arg initTabs() stays and simply delegates with the home index, so its name and behaviour are unchanged for anyone relying on it. Its comment now only describes the home default, and the overload's comment describes the general case.

Because the fragment key is cleared, none of the three fresh fragments is added on restore. switchFragment therefore takes its isAdded() false branch and adds the chosen one to frame_main under its class name, exactly as a first tap on that tab does. onResume later forwards to currentFragment, which is now the restored tab, so that fragment gets its refresh call as before. For the toolkit and user-center fragments this presumably also triggers their addTitleView registration, just as a normal first visit does.

Take an example. The user is on the user-center tab and the process is reclaimed. Under the present lines the bundle holds only the cleared fragment key. On return homeTab is selected and AppGridFragment is shown. Under the new lines currentFragment == userFragment, so 2 is saved. On restore initTabs(2) picks userFragment, sets userTab selected and the other two unselected, and adds UserCenterFragment. A second case is a cold launch with savedInstanceState null. The index stays 0, and the screen comes up on home exactly as it does today.

For edge cases, a stored value outside 1 and 2 falls back to home through the final else, so a stale or unexpected int cannot leave no tab selected. getInt with the explicit default covers a bundle that lacks the key. onNewIntent and TabClickListener keep their own selection code and are untouched. They still assign currentFragment through switchFragment, so whatever they choose is what gets saved next time.

A test should pin down three things. Saving while the toolkit tab is shown writes 1 under the key. Recreating from such a bundle leaves toolkitTab as the only selected tab and the toolkit fragment as the only one added. A null bundle still yields the home tab with only the home fragment added.

Nothing outside the activity changes. The static app lists, the badge, the storage prompt and the restart or exit paths behave as they do now, and the public members used elsewhere keep their signatures.

@@ -93,6 +93,14 @@
      * compares against it.
      */
     private static int REQUEST_CODE_STORAGE = 100;
+    /**
+     * Saved-state key and values for the tab that was visible when the activity state was saved.
+     * Any other stored value falls back to the home tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TOOLKIT = 1;
+    private static final int TAB_USER = 2;
 
 
     /**
@@ -289,7 +297,13 @@
         // initViews has to run before initTabs, because initTabs reads the tab views that
         // initViews looks up.
         initViews();
-        initTabs();
+        // A recreated activity reopens the tab that was visible when its state was saved; a fresh
+        // start opens the home tab.
+        int selectedTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        }
+        initTabs(selectedTab);
 
         // Scanning installed apps can be slow, so both static lists load on the service handler
         // instead of blocking onCreate. Readers may briefly see them as null.
@@ -348,6 +362,14 @@
         super.onSaveInstanceState(outState);
         // 不保存 Fragment 状态，避免重建时恢复旧的 Fragment
         outState.putParcelable("android:support:fragments", null);
+        // Only the tab index is kept, so the matching fresh fragment can be shown on restore.
+        int selectedTab = TAB_HOME;
+        if (currentFragment == toolkitFragment) {
+            selectedTab = TAB_TOOLKIT;
+        } else if (currentFragment == userFragment) {
+            selectedTab = TAB_USER;
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -507,16 +529,31 @@
     }
 
     /**
-     * The home tab is selected and shown when the activity starts, and the other tabs are marked
-     * unselected so only one looks active.
+     * Selects and shows the home tab, and the other tabs are marked unselected so only one looks
+     * active.
      */
     public void initTabs() {
-
-        homeTab.setSelected(true);
-        toolkitTab.setSelected(false);
-        userTab.setSelected(false);
-        switchFragment(homeFragment);
-
+        initTabs(TAB_HOME);
+    }
+
+    /**
+     * Selects and shows the given tab, and the other tabs are marked unselected so only one looks
+     * active. Unknown values select the home tab.
+     */
+    private void initTabs(int tab) {
+        Fragment target;
+        if (tab == TAB_TOOLKIT) {
+            target = toolkitFragment;
+        } else if (tab == TAB_USER) {
+            target = userFragment;
+        } else {
+            target = homeFragment;
+        }
+
+        homeTab.setSelected(target == homeFragment);
+        toolkitTab.setSelected(target == toolkitFragment);
+        userTab.setSelected(target == userFragment);
+        switchFragment(target);
     }
 
     /**
